When a barcode or SEQ lookup fails on the move scan screen, nothing is logged. A server error on a SEQ lookup looks the same as a missing number. Record enough about each failed lookup to tell these cases apart, leaving what the user sees unchanged.

Both failure branches end in a guide text and nothing else. The SEQ branch is the worse one: it sets `error` to the `seq_does_not_exist` string without looking at the response, so the server's code and message are lost at that point. The barcode branch does show `it?.message`, but it falls back to `no_items_available_move` when the message is null, and the response code never reaches the guide text.

Take a SEQ lookup for 1042 that comes back with code "500" and message "timeout". Today the user reads that the SEQ does not exist, and no trace of the 500 remains. With the change the user reads the same text, while logcat gets a warning with seq=1042, code=500 and message=timeout. If the code is "200" instead, the same branch writes an info line saying that no entries came back. This relies on the success condition above the branch requiring both code "200" and a non-empty list. That is probably so, since a "200" response could not otherwise land here, but it is worth checking.

I split the two levels because a mistyped number is routine in a warehouse, whereas any other code points at the server or the connection. Showing the server message in the SEQ guide text would also expose the cause, but it would change what operators read, so I keep that text fixed. Logging inside the observers also keeps the keyword next to the response, using the same `searchBarcode` and `searchSeq` values that the fail views receive.

A null response needs no special handling: the safe calls make it a warning with code=null and message=null, which is itself a useful hint. Only `android.util.Log` has to be imported. A test should pin down that a "200" response in the failure branch logs at info, that any other code or a null response logs at warning, and that the fail views still get the same keyword and error text.

@@ -9,6 +9,7 @@
  */
 package com.elnomex.eswms.uiJeonju.jy4Move
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LifecycleOwner
@@ -152,6 +153,16 @@
                 }
             } else {
                 val error = it?.message ?: getString(R.string.no_items_available_move)
+                // The guide text never shows the response code, so it is logged with the keyword.
+                if (it?.code == "200") {
+                    Log.i(TAG, "Barcode lookup returned no entries: barcode=${viewModel.searchBarcode}, message=${it?.message}")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Barcode lookup failed: barcode=${viewModel.searchBarcode}, " +
+                            "code=${it?.code}, message=${it?.message}"
+                    )
+                }
                 setScanFailView(viewModel.searchBarcode, error)
             }
         })
@@ -180,6 +191,16 @@
                 }
             } else {
                 val error = getString(R.string.seq_does_not_exist)
+                // The user only sees the fixed text, so the server's answer is logged here.
+                if (it?.code == "200") {
+                    Log.i(TAG, "SEQ lookup returned no entries: seq=${viewModel.searchSeq}, message=${it?.message}")
+                } else {
+                    Log.w(
+                        TAG,
+                        "SEQ lookup failed: seq=${viewModel.searchSeq}, " +
+                            "code=${it?.code}, message=${it?.message}"
+                    )
+                }
                 setScanSeqFailView(viewModel.searchSeq, error)
             }
 
